The card stack feels abrupt when a card is voted away. While the top card is dragged or flown out, the two cards beneath it sit still at their smaller, lower places. Only when the fly-out ends do their pictures jump up one level. Voting should feel like the stack is advancing. As the top card moves, the cards below should grow and rise toward the places of the cards above them. During a drag they should reach those places just when releasing would vote. A short drag that springs back should settle them back too. Callers and their calls stay unchanged.

Today the stack is built once in the constructor. Card i gets scale 1 - 0.05 * i and a downward shift of i margins, where the margin is 16dp converted to pixels. Nothing touches the scale or vertical offset of cards[1] and cards[2] afterwards. A drag in onTouchEvent moves and tilts only cards[0], and swipe animates only its translationX. When the fly-out ends, the end listener resets cards[0] and advances index, and bindCards shifts every picture up by one view. So the picture that sat at scale 0.95 and one margin down suddenly appears at full size on top. The picture at scale 0.9 jumps to 0.95 in the same frame. That jump is the awkwardness I want to remove.

The feature is one continuous quantity, a stack progress from 0 to 1. At 0 every lower card is at rest. At 1 each lower card sits exactly where the card above it sits at rest. For card i, I compute a level of i minus progress. The card then gets scale 1 - SCALE_STEP * level and translationY margin * level. Here SCALE_STEP is a new constant holding the 0.05 the constructor already uses, so the constructor and the new helper cannot drift apart. For that reason the margin has to outlive the constructor. It becomes a final field assigned there instead of a local.

One helper, layStack, applies a progress to cards[1] and cards[2] and leaves cards[0] alone. It also remembers the value in a field. The drag, the fly-out, the end of the fly-out and setUriList all go through it, so for them the placement formula exists once. It cancels any running view-property animation on those two cards before setting values. Otherwise a spring-back that is still running would overwrite what a new drag or a fly-out sets in the next frame.

During ACTION_MOVE the progress is the drag distance relative to the voting threshold. That threshold is already a quarter of the width in the ACTION_UP branch. So the progress is Math.min(1, |dx| / max(1, width / 4)). Take a width of 1000 pixels and a density of 2, so the margin is 32 pixels, and a drag of dx = 125. Today cards[1] stays at scale 0.95 and translationY 32. With the change the progress is 0.5, so cards[1] is at level 0.5: scale 0.975 and translationY 16. cards[2] is at level 1.5: scale 0.925 and translationY 48. At dx = 250 or beyond, the progress is clamped to 1. cards[1] then sits at scale 1 and offset 0, right behind the top card, which tells the user that letting go now votes. The Math.max(1, ...) guard mirrors the one already used for the rotation, so a drag before layout cannot divide by zero.

I tie the progress to the threshold rather than to the full width, which is what the tilt uses. With the full width, the stack would be only a quarter risen at the point where a release already votes. The fly-out would then have to cover most of the rise in 300 ms, and the drag would give no hint about where the vote starts. Using the threshold makes the visual state match the decision that ACTION_UP will take.

For the fly-out I add an update listener to the same ObjectAnimator that moves cards[0]. The animator is a ValueAnimator, so its animated fraction is available in each frame. swipe captures the progress at its start. For a finished drag that is usually 1, and for swipeLike or swipeUnlike from the activity's buttons it is 0. Each frame then lays the stack at start + (1 - start) * fraction. The lower cards finish rising exactly when the top card is gone, and a button swipe gets the full rise over the 300 ms. I considered a separate animator or ViewPropertyAnimator calls on the lower cards. But then two animations would have to stay in step and end together. Driving everything from the one animator that already owns the timing and the end listener avoids that.

The end listener is where the trick has to hold. After the last update, cards[1] sits at level 0 and shows picture index + 1, and cards[2] sits at level 1 and shows index + 2. The listener clears cards[0], increments index and calls bindCards. cards[0] now shows index + 1 at level 0. Then layStack(0) puts cards[1] back at level 1 showing index + 2, and cards[2] at level 2 showing index + 3. Each picture ends up in the same place on screen as in the frame before. The swap of views underneath is therefore invisible, and only the bottom card is new. So layStack(0) has to come after bindCards in the listener, in the same frame, before animating is cleared.

The spring-back of a short drag already animates cards[0] home over 200 ms with translationX and rotation going to 0. I give cards[1] and cards[2] matching ViewPropertyAnimator calls toward their rest scale and offset, with the same duration, and set the remembered progress to 0 since that is the target. If a new drag begins while these run, the first ACTION_MOVE cancels them through layStack and takes over from the current finger position. That is the behaviour I want. If a button swipe starts during a spring-back, its first frame lays the stack at the recorded 0. The lower cards may then snap the small remaining distance before rising. I accept that, because the window is 200 ms and the spring-back is nearly home by then.

setUriList restarts the stack at the first picture. So it also calls layStack(0), so that a stack left raised by an interrupted drag does not survive into a new list. The existing rules for callbacks there do not change. onEnableVote still fires only when canVote holds after the rebind, and an empty or null list still hides every card through bindCards. layStack only changes scale and offset, so it is harmless on invisible cards.

Nothing about voting changes. canVote, the animating guard, the quarter-width threshold, the order of onLike or onUnlike before the fly-out, and onVoteLimit after index++ stay as they are. The public methods the activity uses keep their names and signatures, and the callback interface gets no new methods, so the activity's anonymous implementation still compiles. The test that drives the stack through canVote sees the same index arithmetic, so its expectations hold.

Some comments need mending. The header comment says only the pictures move up while the same views stay in place. That is still true of index and bindCards. But it now has to mention that the lower cards rise during a drag or fly-out and are put back at rest when the pictures shift. The constructor comment about 5% per level and i margins remains accurate, because it describes the rest positions, and the code now expresses those through the constant and the field. I also add a short comment at the drag and at the end listener so the ordering requirement is not lost later.

The only new import is ValueAnimator for the update listener type. The view-property calls are on the View API the file already uses for the spring-back.

A test should pin down a few things. At progress 0 the lower cards have exactly the constructor's scales, 0.95 and 0.9, and offsets of one and two margins. A drag of an eighth of the width puts cards[1] at level 0.5. Any drag at or past a quarter of the width clamps to level 0. After a fly-out completes, or after setUriList, both lower cards are back at rest. Animations would need to be run to their end in such a test, probably through the same helper the contest test already uses to reach the stack.

@@ -3,7 +3,9 @@
  * top card (cards[0]), while bindCards fills the three views from index onward. A drag in
  * onTouchEvent and a call to swipeLike or swipeUnlike both lead to swipe. swipe flies cards[0] off
  * screen, moves it back, advances index and rebinds, so the same view objects stay in place and
- * only their pictures move up. The animating flag makes touch and further swipes wait until the
+ * only their pictures move up. While cards[0] is dragged or flown out, the lower cards rise toward
+ * the places of the cards above them, and they are put back at rest in the same frame in which
+ * their pictures move up. The animating flag makes touch and further swipes wait until the
  * fly-out ends, and canVote gates both.
  */
 package com.melnetor.beautycontest.voteview;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,10 @@
      */
     private static final int PADDING_CARDS = 3;
     private static final long SWIPE_MS = 300;
+    /**
+     * Each level down the stack shrinks a card by this fraction of its full size.
+     */
+    private static final float SCALE_STEP = 0.05f;
 
     public interface VoteViewCallback {
         void onLike();
@@ -69,20 +76,29 @@
      * This is the x of ACTION_DOWN; every later dx of the gesture is measured from it.
      */
     private float downX;
+    /**
+     * This is the margin in pixels; at rest, card i sits i margins lower than the top card.
+     */
+    private final int margin;
+    /**
+     * This is how far the lower cards have risen, from 0 (at rest) to 1 (each card where the one
+     * above it sits at rest).
+     */
+    private float stackProgress = 0f;
 
     public VoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The margin is 16dp. Card i is scaled down by 5% per level and shifted down by i margins:
         // the bottom card (i = 2) has scale 0.9 and sits 32dp lower, inside the 48dp bottom
         // margin.
-        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        margin = (int) (16 * getResources().getDisplayMetrics().density);
         // the bottom card is added first so that cards[0] lies on top
         for (int i = cards.length - 1; i >= 0; i--) {
             ImageView card = new ImageView(context);
             card.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.setBackgroundColor(Color.WHITE);
-            card.setScaleX(1f - 0.05f * i);
-            card.setScaleY(1f - 0.05f * i);
+            card.setScaleX(1f - SCALE_STEP * i);
+            card.setScaleY(1f - SCALE_STEP * i);
             card.setTranslationY(margin * i);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.setMargins(margin, margin, margin, margin * 3);
@@ -104,6 +120,7 @@
         this.uris = uris;
         index = 0;
         bindCards();
+        layStack(0f);
         if (canVote() && callback != null) {
             callback.onEnableVote();
         }
@@ -145,10 +162,18 @@
             }
         }
         final View top = cards[0];
+        final float startProgress = stackProgress;
         // The distance is 1.5 times the larger of the view width and the screen width, so the card
         // leaves the screen entirely, rotated or not.
         float distance = Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels) * 1.5f;
         ObjectAnimator out = ObjectAnimator.ofFloat(top, "translationX", like ? distance : -distance).setDuration(SWIPE_MS);
+        out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The lower cards finish rising exactly when the top card is gone.
+                layStack(startProgress + (1f - startProgress) * animation.getAnimatedFraction());
+            }
+        });
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,6 +183,9 @@
                 top.setRotation(0);
                 index++;
                 bindCards();
+                // The risen cards now show pictures one level too deep, so they go back to rest
+                // in this same frame; every picture stays where it was on screen.
+                layStack(0f);
                 animating = false;
                 // This is checked after index++, so it fires right after the last real card is
                 // voted.
@@ -182,6 +210,22 @@
             } else {
                 cards[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Places cards[1] and cards[2] between their rest places (progress 0) and the places of the
+     * cards above them (progress 1); cards[0] is left alone. A running spring-back on these cards
+     * is cancelled first so that it does not override the new values.
+     */
+    private void layStack(float progress) {
+        stackProgress = progress;
+        for (int i = 1; i < cards.length; i++) {
+            float level = i - progress;
+            cards[i].animate().cancel();
+            cards[i].setScaleX(1f - SCALE_STEP * level);
+            cards[i].setScaleY(1f - SCALE_STEP * level);
+            cards[i].setTranslationY(margin * level);
         }
     }
 
@@ -206,6 +250,9 @@
                 // 1000 and dx 250 give 5 degrees. Math.max(1, ...) avoids dividing by zero before
                 // layout.
                 top.setRotation(20f * dx / Math.max(1, getWidth()));
+                // The lower cards rise with the drag and are fully in place at the voting
+                // threshold of a quarter width; width 1000 and dx 125 give progress 0.5.
+                layStack(Math.min(1f, Math.abs(dx) / Math.max(1f, getWidth() / 4f)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -216,6 +263,12 @@
                 } else {
                     // A shorter drag springs the card back over 200 ms without voting.
                     top.animate().translationX(0).rotation(0).setDuration(200);
+                    // The lower cards settle back to their rest places along with it.
+                    for (int i = 1; i < cards.length; i++) {
+                        cards[i].animate().scaleX(1f - SCALE_STEP * i).scaleY(1f - SCALE_STEP * i)
+                                .translationY(margin * i).setDuration(200);
+                    }
+                    stackProgress = 0f;
                 }
                 return true;
             default:
